The five tab pages in SlidingTabRaidersAdapter are each set up by their own copy of the same code, and the only real difference between the copies is the typeid number. Changing what a page receives means making the same change five times, and a slip in one copy would leave a single tab loading wrongly without any compile error. Page setup should be described once, with each tab stating only its own typeid. Every tab must keep its current typeid, type and className arguments, and repeated requests for a position must still return the same page.

Today getItem handles every position from 0 to 4 with a block of its own. Each block checks a field for null, creates a PracticalDataFragment, creates a Bundle, puts in three entries and attaches the bundle to the fragment. Reading the five blocks against each other, I find the same six statements every time. What varies is the numeric suffix on the names and the integer stored under typeid.

The cause of the awkwardness is that the recipe for a page has no place of its own. It exists only as five copies, so nothing states that all pages are meant to be built alike. If a fourth argument is ever needed, or a key has to change, the person doing it has to find all five blocks and treat them identically. The suffixed locals make this worse, because a copied block has to be renumbered by hand in several spots.

A mistake there would be quiet. The keys are plain string literals, so a mistyped one compiles and simply leaves that page without the entry it looks up. Attaching the bundle to the wrong numbered field would compile too. In both cases four tabs would work and one would not, which is an easy thing to overlook when trying the screen by hand.

I want one private method that takes the typeid and returns a finished page. It creates the fragment and a bundle, stores the three entries, attaches the bundle and returns the fragment. It reads className from the instance, since that value is the same for all pages and is already held by the adapter. Each case then shrinks to its null check, one assignment and its return, and the number that distinguishes the tab becomes the only thing left to read.

The string keys deserve a name as well, mainly because of typeid. That word plays two roles here: it is the key under which the number is stored, and it is also the value stored under type. Only a comment in the first block explains this, while the other four repeat the pair without a word. With one constant used in both spots, the link between the key and the value is in the code itself, and the explanation can sit on the constant, where it covers every page.

I considered going further and replacing the switch and the five fields with an array of ids and an array of pages. That would be shorter still, but it changes how pages are stored as well as how they are built, and the duplication I object to is in the building. Keeping the cases also keeps each id next to the field it fills. If more tabs arrive later, a table would be a reasonable next move, and having a single construction method makes that move easier.

I also thought about putting the null check into the shared method. It cannot assign to the right field without being told which one, so it would need the position and a second switch, or the array storage I have just set aside. Leaving the check in each case keeps the shared method simple: it always builds a new page, and the caller decides whether one is needed.

Position 2 makes a good example. Under the present lines, the first request finds practicaldata2 null, creates the fragment, and gives it a bundle with typeid 33988, type set to the text typeid, and className set to whatever the adapter holds. RaidersPage constructs the adapter with the text RaidersPage, so that is the className there. Under the new lines the same request passes 33988 to the shared method, which produces a bundle with exactly those three entries, and the result goes into practicaldata2. A second request finds the field set and returns that same instance, before and after.

Position 0 works the same way with 726. It is worth checking separately because its block is the one carrying the explanatory comment, so it is the one where most text disappears. The entries it receives are still typeid 726, type typeid and the adapter's className. The order in which they are put into the bundle does not change either.

There is one small difference in sequence. At present the field is assigned first and the arguments are attached afterwards, whereas the new form assigns the field only once the page is complete. In normal use nobody can observe this, since the whole block runs before getItem returns, but it is the tidier order. Each call also has to create its own Bundle. Sharing one between pages would let a later typeid overwrite an earlier one, so the bundle stays a local of the method.

I keep the fragment's no-argument construction and the use of setArguments. The platform recreates fragments through that constructor and restores their arguments, so passing the typeid through a custom constructor would be a step backwards. The entry names and value types must remain exactly as they are, because PracticalDataFragment probably reads them by those names. A null className would still be stored as a null string, just as it is now. Nothing changes for the code that creates the adapter, because the constructor and the public methods keep their signatures.

A test should pin the mapping from position to typeid: 726, 33344, 33988, 31718 and 33992 for positions 0 to 4. For each page it should also check that type holds typeid and that className matches the constructor argument. Two requests for the same position should give the same object, and requests for different positions should give different ones. It helps to fetch all five pages first and inspect their arguments only afterwards, because that order would expose a bundle accidentally shared between pages.

@@ -15,6 +15,14 @@
 import cn.lorvaria.minecraftassist.fragment.PracticalDataFragment;
 
 public class SlidingTabRaidersAdapter extends FragmentPagerAdapter {
+
+	/**
+	 * Argument key for the numeric id of a page. It is also the value of the type argument, because
+	 * type holds the name of the key under which the id is stored.
+	 */
+	private static final String ARG_TYPEID = "typeid";
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_CLASS_NAME = "className";
 
 	private String className;
 	/**
@@ -45,59 +53,47 @@
 		return titles.length;
 	}
 
+	/**
+	 * Builds a new page with the arguments that every tab receives. Only the typeid differs from
+	 * tab to tab. Each call creates its own fragment and bundle, so keeping the page for later
+	 * requests is left to getItem.
+	 */
+	private PracticalDataFragment createPage(int typeid) {
+		PracticalDataFragment page = new PracticalDataFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPEID, typeid);
+		args.putString(ARG_TYPE, ARG_TYPEID);
+		args.putString(ARG_CLASS_NAME, className);
+		page.setArguments(args);
+		return page;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		switch (position) {
 		case 0:
 			if (practicaldata0 == null) {
-				practicaldata0 = new PracticalDataFragment();
-				Bundle args0 = new Bundle();
-				args0.putInt("typeid", 726);
-				// The type entry holds the name of the key under which the numeric id is stored,
-				// which here is typeid itself.
-				args0.putString("type", "typeid");
-				args0.putString("className", className);
-				practicaldata0.setArguments(args0);
+				practicaldata0 = createPage(726);
 			}
 			return practicaldata0;
 		case 1:
 			if (practicaldata1 == null) {
-				practicaldata1 = new PracticalDataFragment();
-				Bundle args1 = new Bundle();
-				args1.putInt("typeid", 33344);
-				args1.putString("type", "typeid");
-				args1.putString("className", className);
-				practicaldata1.setArguments(args1);
+				practicaldata1 = createPage(33344);
 			}
 			return practicaldata1;
 		case 2:
 			if (practicaldata2 == null) {
-				practicaldata2 = new PracticalDataFragment();
-				Bundle args2 = new Bundle();
-				args2.putInt("typeid", 33988);
-				args2.putString("type", "typeid");
-				args2.putString("className", className);
-				practicaldata2.setArguments(args2);
+				practicaldata2 = createPage(33988);
 			}
 			return practicaldata2;
 		case 3:
 			if (practicaldata3 == null) {
-				practicaldata3 = new PracticalDataFragment();
-				Bundle args3 = new Bundle();
-				args3.putInt("typeid", 31718);
-				args3.putString("type", "typeid");
-				args3.putString("className", className);
-				practicaldata3.setArguments(args3);
+				practicaldata3 = createPage(31718);
 			}
 			return practicaldata3;
 		case 4:
 			if (practicaldata4 == null) {
-				practicaldata4 = new PracticalDataFragment();
-				Bundle args4 = new Bundle();
-				args4.putInt("typeid", 33992);
-				args4.putString("type", "typeid");
-				args4.putString("className", className);
-				practicaldata4.setArguments(args4);
+				practicaldata4 = createPage(33992);
 			}
 			return practicaldata4;
 		}
